Every dialog built on this base class gets the same window: full width, height wrapped to its content. On a tablet or a landscape phone that stretches a short form across the whole screen. A dialog cannot ask for anything else without handling its window itself.

Let each dialog limit its width on wide screens, choose where its window sits, and switch between content height and full height while it is showing. The width limit must hold when the screen configuration changes, and the height choice must survive recreation. Dialogs that ask for nothing must look as they do now.

The window is shaped in exactly one place today. After super.onStart, onStart fetches the dialog and its window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed, no subclass is consulted, and neither the position of the window nor the width of the screen plays any part.

That suits a portrait phone. On a screen 800dp wide, though, the same call gives an 800dp window, and a dialog with one question and two buttons becomes a long thin strip. The cause is simply that MATCH_PARENT has no upper bound and nothing here supplies one.

A subclass can override onStart and call setLayout again after super, but each one that does so has to repeat the null checks on the dialog and the window, the dp conversion and the handling of rotation. Hilt_ElvaRo and Hilt_RejectReasonDialog both extend this class, so at least two dialog families share the fixed shape. The base class already owns the window layout, so the choice belongs here.

Width and position are properties of a kind of dialog, so I make them overridable methods, in the same spirit as the abstract getContent. The difference is that these have defaults: no width limit, and Gravity.NO_GRAVITY, which I read as leaving the window where it is. I prefer that to a default of Gravity.CENTER, because then setGravity is not called at all for a dialog that expresses no wish, and a gravity that a subclass or theme has set stays in place.

Height is different, because it can change while the dialog is open, for instance when the user expands a list. A method that is only read in onStart cannot express that. So height becomes a boolean held by the fragment, with a public setter that lays the window out again at once. It is public because composable bodies may well live in classes of their own, which could not reach a protected method. FragmentContent, for example, is a separate class that calls getContent on the fragment.

For the width I compare the limit with screenWidthDp from the Configuration. If the screen is no wider than the limit, the answer stays MATCH_PARENT; otherwise it is the limit converted to pixels with densityDpi from the same Configuration. Taking both numbers from one object matters during a configuration change, since width and density then always describe the same state. Staying with MATCH_PARENT on narrow screens also avoids a fixed pixel width that could run past the edge.

Take a limit of 560 on an 800dp screen with a densityDpi of 320. Today the width passed to setLayout is MATCH_PARENT, so the window is 1600 pixels wide. With the limit it is 560 times 320 divided by 160, which is 1120 pixels. On a 411dp phone the comparison 411 <= 560 holds, so the same dialog still gets MATCH_PARENT and looks as it does now.

The boundaries fall out cleanly. A screen of exactly 560dp takes the MATCH_PARENT branch, which is the same width as the limit anyway. A limit of zero or less means no limit, so a careless negative value never reaches setLayout as a strange size. An undefined screen width is 0 in the Configuration, and it also ends in MATCH_PARENT.

A pixel width brings a problem that MATCH_PARENT does not have: it goes stale. If the host activity handles rotation itself, onStart does not run again. A dialog opened in portrait at 411dp would keep MATCH_PARENT after turning to 900dp and ignore its limit, and one opened in landscape would keep 1120 pixels on a narrower screen. So the fragment has to react to onConfigurationChanged and work the width out from the new Configuration.

I restrict that reaction to dialogs with a width limit. Some existing subclass may call setLayout itself after super.onStart; that is probably rare, but laying the window out again on every configuration change would overwrite its values. Without a limit nothing in the layout depends on the screen width, so there is nothing to refresh and such a subclass keeps its own size.

The height choice lives in a field, so recreation would drop it and an expanded dialog would fall back to content height. I write it in onSaveInstanceState and read it in onCreate, before onStart uses it. The fallback for a missing key is the current field value, so a dialog that asks for full height in its constructor keeps that when the bundle lacks the key. A subclass that calls the setter after super.onCreate overrides the restored value on each recreation, which deserves a line in the setter's comment.

The setter also has to be harmless when there is no window. It can be called from a constructor, or after the view is gone, and then getDialog returns null. The layout helper keeps the two null checks that onStart has today, so the call only records the choice and the next onStart applies it. To keep that safe with no context attached, I ask for the resources only once a dialog is known to exist. Calling the setter with the value it already has does nothing.

I considered doing the limit inside the Compose tree, with a maximum width on the content passed to AppTheme. The window itself would still span the screen, though, so its background would stay wide and touches beside the content would still land inside the window instead of counting as outside it. Position and height are window matters as well, so keeping all three on the window is simpler, and the tree that onCreateView builds needs no change.

Tests should pin the defaults first: a plain subclass ends up with MATCH_PARENT, WRAP_CONTENT and an untouched gravity. Then a limit of 560 should be checked at 411, 560 and 800dp, and once more after a configuration change from 411 to 800 without a restart. For height, a test should switch to full height while showing and expect MATCH_PARENT, recreate the fragment and expect the same, then switch back and expect WRAP_CONTENT. One more case should call the setter before the dialog exists and see the choice take effect at onStart.

@@ -4,14 +4,20 @@
  * true for non-release builds, plus the locale and fonts. Inside it, TranslationsContent provides
  * the TranslationCache, AnalyticsContent provides the AnalyticsTracker, and FragmentContent
  * invokes getContent. The five public fields must be set before composition, and before onResume
- * when a screen name exists, because each getter throws on a null field. onStart widens the window
- * to full width, and onCreate drops the title.
+ * when a screen name exists, because each getter throws on a null field. onStart lays out the
+ * window: full width and content height by default. Subclasses cap the width on wide screens with
+ * getWindowMaxWidthDp and place the window with getWindowGravity; setWindowFullHeight changes the
+ * height at run time. A capped width is worked out again on a configuration change. onCreate drops
+ * the title and restores the height choice kept by onSaveInstanceState.
  */
 package com.jalvinix.core.compose;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ComposeDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by getWindowMaxWidthDp when the window may span the screen however wide it is.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Saved-state key of the full-height choice.
+     */
+    private static final String STATE_FULL_HEIGHT = "compose_dialog:full_height";
 
     /**
      * Public so that injection code outside the class can assign it; read only through
@@ -64,6 +80,9 @@
 
     private String screenName;
 
+    // True while the window fills the screen height; false sizes it to the Compose content.
+    private boolean windowFullHeight;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 
@@ -99,6 +118,23 @@
     public abstract Function2<Composer, Integer, Unit> getContent();
 
     /**
+     * Widest the window may get, in dp. Screens no wider than this still get a full-width window.
+     * The cap covers the whole window, including any margin drawn by its background. Zero or less
+     * means no cap.
+     */
+    protected int getWindowMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags; NO_GRAVITY leaves the window's own
+     * gravity untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Throws when unset, like the other getters; the result is passed into AppTheme.
      */
     public final FontProvider getFontProvider() {
@@ -132,6 +168,29 @@
         }
 
         return cache;
+    }
+
+    public final boolean isWindowFullHeight() {
+        return this.windowFullHeight;
+    }
+
+    /**
+     * Switches between full height and content height. A showing dialog changes at once; without a
+     * dialog the choice is kept for the next onStart. The choice survives recreation, so a subclass
+     * that wants full height from the start should ask for it before super.onCreate, where a
+     * restored choice can still replace it. From composable code, call this in an event handler,
+     * not during composition.
+     */
+    public final void setWindowFullHeight(boolean fullHeight) {
+        if (this.windowFullHeight == fullHeight) {
+            return;
+        }
+
+        this.windowFullHeight = fullHeight;
+        // Resources need an attached fragment, which a live dialog guarantees.
+        if (this.getDialog() != null) {
+            this.applyWindowLayout(this.getResources().getConfiguration());
+        }
     }
 
     public void onResume() {
@@ -145,14 +204,17 @@
     }
 
     public void onStart() {
-        Window window;
         super.onStart();
-        Dialog dialog = this.getDialog();
-        // The dialog and window exist only after super.onStart; a fragment with no dialog skips
-        // the resize.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            // Full width, with height sized to the Compose content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // super.onStart shows the dialog, so the layout is applied after it.
+        this.applyWindowLayout(this.getResources().getConfiguration());
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a capped width depends on the screen; without a cap, a size that a subclass has set
+        // on the window itself must stay.
+        if (this.getWindowMaxWidthDp() > NO_MAX_WIDTH) {
+            this.applyWindowLayout(newConfig);
         }
     }
 
@@ -161,6 +223,15 @@
         // setStyle must precede dialog creation, so it goes in onCreate; theme 0 keeps the default
         // theme.
         this.setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps what the subclass chose before this call.
+            this.windowFullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, this.windowFullHeight);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HEIGHT, this.windowFullHeight);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +247,40 @@
     }
 
     /**
+     * Applies width, height and gravity to the dialog window; a fragment with no dialog or window
+     * is left alone.
+     */
+    private void applyWindowLayout(Configuration configuration) {
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        int height = this.windowFullHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(this.resolveWindowWidth(configuration), height);
+        int gravity = this.getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * MATCH_PARENT unless the screen is wider than the cap, then the cap in pixels. Width and
+     * density come from the same configuration, so they agree during a configuration change.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        int maxWidthDp = this.getWindowMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(maxWidthDp * (configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
      * Inner class so the composable can read the fragment's getters.
      */
     final class ContentLambda extends Lambda implements Function2 {
